The bottom-sheet song menu does more work than it needs to every time a row is bound. A menu row reloads its title text and icon drawable even when it already shows exactly those resources. A disabled row looks up the theme color and reapplies its tint on every rebind. The volume row asks the audio service for the stream's maximum on every bind, although that maximum does not change while the menu is open. Binding should only redo what can actually have changed, so that scrolling and refreshes stay cheap. What the menu shows and how it behaves must stay exactly as it is.

Every call to onBindViewHolder lands on one of two paths. For a menu entry it calls bindItem and then setEnable. bindItem always calls title.setText with the item's title resource and icon.setImageResource with its icon resource. setImageResource resolves and inflates a drawable each time, and setText resolves a string and triggers a layout pass. For the volume row it calls initVolumeBar. That method asks AudioManager for getStreamMaxVolume, sets it as the bar's max, and then calls syncVolume, which asks for getStreamVolume. Both AudioManager queries go across to the system audio service.

RecyclerView rebinds far more often than the menu content changes. It rebinds when rows scroll back into view, when holders come back from the recycled pool, and on any notify call. In those cases a holder is often rebound to the same entry it already shows. So most of the drawable loads and text sets on this path repeat work whose result is already on screen. I want a MenuItemViewHolder to remember which title and icon resource it last applied and skip the call when the new item asks for the same one. The holder is the right place for this memory, because the views it would skip updating belong to it. It is not a shared lookup table. I start both remembered values at -1 so the first bind of a fresh holder always applies its resources. That matters even for an icon resource of 0: setImageResource(0) clears whatever image the inflated layout carried, and with the sentinel that clearing still happens on first bind. I store these as ints because getTitleRes and getIconRes are probably resource ids. The existing calls pass them straight to the int overloads of setText and setImageResource, which supports that.

setEnable has a similar repeated cost. For a disabled entry it asks ThemeUtils.getColor for golden_rod on every bind, sets the text color, sets a color filter on the icon, and disables itemView. Nothing in this class ever enables itemView again, because the true case does nothing. So once a row view is disabled, it already carries the tint, and every later call with false repeats identical work. Checking itemView.isEnabled() before doing it keeps the result the same and limits the theme lookup to once per row view. I am careful not to fix the separate quirk that a recycled disabled view stays disabled for an enabled entry. That would change visible behaviour, and it is not what this change is about. The new guard keeps exactly the state the old code produces.

For the volume row, the stream maximum is a fixed property of the device's music stream. initVolumeBar's comment says it runs on every bind so the range follows the current maximum. In practice only the level moves, and it moves through key presses, other apps, or this bar's own onStopTrackingTouch. I move the setMax call into the VolumeViewHolder constructor, right after the bar is looked up. That way each row view asks for the maximum once. initVolumeBar then only calls syncVolume, and its comment has to say that the range was set at creation. The header comment's claim that the bar is sized to the stream maximum stays true. setMax now runs before setOnSeekBarChangeListener, which is harmless because onProgressChanged is empty and no listener is attached yet at that point.

There is one alternative the code invites. I could keep the maximum in an adapter field next to volumeBar and audioManager. But the bar only needs its max set once per view, and the view holder constructor already does per-view setup such as the night-skin tint. Putting it there keeps the logic beside the view it configures and adds no new state. I also leave syncVolume and refreshVolume alone. TrackMenuPopup calls refreshVolume to pick up external changes, and that genuinely needs a fresh getStreamVolume each time.

Here is an example for the volume row with a maximum of 15 and a current volume of 5. Today a bind makes two AudioManager queries and ends with max 15, progress 5, and the icon enabled. After the change, the constructor sets max 15 once, and each bind makes one query and ends with progress 5 and the icon enabled. The user sees the same thing, with half the queries per rebind.

Here is an example for a menu row rebound to the same entry. Today each bind repeats setText and setImageResource with the same ids. After the change, the first bind applies both and stores the ids, and the second bind compares, finds them equal, and touches neither view. If that holder is rebound to a different entry, the ids differ and both are applied as before. So content can never go stale. A disabled entry rebound twice resolves golden_rod once. The second call sees itemView already disabled and returns.

Both callers keep working without change. SongPlayerMoreDialog builds the adapter with showVolume false and never reaches the volume path. TrackMenuPopup builds it with true and calls refreshVolume, which still goes through syncVolume on the stored bar and icon. The constructor, setListener, clearListener and refreshVolume keep their signatures.

A test should bind the same position twice on one MenuItemViewHolder and check that the icon's drawable is set only once. It should then bind a different entry and check that both title and icon update. It should bind a disabled entry twice and check that the tint color is resolved once and the view stays disabled. It should create and bind the volume row twice and check that getStreamMaxVolume is asked once per holder while getStreamVolume is asked on each bind. Finally, it should confirm that refreshVolume still moves the bar after the system volume changes.

@@ -54,6 +54,11 @@
     class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private ImageView icon;
+        /**
+         * Resources last applied to this row's views; -1 until the first bind so it always applies.
+         */
+        private int boundTitleRes = -1;
+        private int boundIconRes = -1;
 
         MenuItemViewHolder(View itemView) {
             super(itemView);
@@ -63,8 +68,18 @@
         }
 
         private void bindItem(SongMenuItem item) {
-            title.setText(item.getTitleRes());
-            icon.setImageResource(item.getIconRes());
+            // Rows are rebound on scrolls and notifies, often to the entry they already show, so
+            // skip the string and drawable loads when the resources are unchanged.
+            int titleRes = item.getTitleRes();
+            if (titleRes != boundTitleRes) {
+                title.setText(titleRes);
+                boundTitleRes = titleRes;
+            }
+            int iconRes = item.getIconRes();
+            if (iconRes != boundIconRes) {
+                icon.setImageResource(iconRes);
+                boundIconRes = iconRes;
+            }
         }
 
         @Override
@@ -77,10 +92,11 @@
 
         /**
          * Only the false case acts: the title and icon take the theme's golden_rod color, and the
-         * row view is disabled.
+         * row view is disabled. A row view that is already disabled already carries that tint and
+         * is never enabled again here, so rebinding it skips the theme lookup.
          */
         public void setEnable(boolean enable) {
-            if (!enable) {
+            if (!enable && itemView.isEnabled()) {
                 final int color = ThemeUtils.getColor(R.color.golden_rod);
                 title.setTextColor(color);
                 icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -97,6 +113,9 @@
             super(itemView);
             icon = itemView.findViewById(2131296929);
             bar = itemView.findViewById(R.id.seek_bar);
+            // The stream maximum is fixed for the device, so size the bar once per row view
+            // instead of asking AudioManager again on every bind.
+            bar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             // Stored on the adapter so refreshVolume can reach this row.
             volumeBar = bar;
             volumeIcon = icon;
@@ -126,11 +145,9 @@
         }
 
         private void initVolumeBar() {
-            // Runs on every bind, so the bar's range and position follow the current stream
-            // maximum and level. Example: a maximum of 15 and a volume of 5 put the thumb at one
-            // third.
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            bar.setMax(maxVolume);
+            // Runs on every bind. The range was set when the row view was created, so only the
+            // current level is read here. Example: a maximum of 15 and a volume of 5 put the
+            // thumb at one third.
             syncVolume(bar, icon);
         }
     }
